On the picture cleaning page, the duplicate images card shows at most four groups as tiles. When the scan finds more groups than that, nothing in the row says so, and a user with dozens of duplicate groups sees the same four tiles as a user with exactly four. The row should tell the user how many groups are left out and how much space they account for, using the same size rule as the tiles. It should keep four tiles at most, and with four groups or fewer it should look as it does today.

The duplicate row is built from `duplicateImages`, a map whose values are the groups of identical pictures. `previewSize` is the number of groups, limited to 4, and `previewImages` takes that many entries in the map's iteration order. Everything after the fourth entry is dropped at that point, and the loop that builds the tiles never learns that those entries exist.

The consequence is easy to see with two inputs. With 4 groups, `previewSize` is 4 and the row gets four tiles. With 6 groups, `previewSize` is also 4 and the row again gets four tiles, each with only its own count and size. Nothing in the row distinguishes the two cases, although the second one leaves two groups out.

I want the row to carry that information without growing. The obvious way is a fifth tile after the loop, but the limit of four probably exists because of the width available to `imagesContainer`, and I cannot assume that the container scrolls. A fifth tile could end up cut off at the edge, which would hide exactly the information I want to show. A badge on the last tile keeps the number of tiles and spacers unchanged.

Raising the limit is another option the code suggests, but it only moves the problem. With a limit of 8, a scan with 9 groups is just as silent as 5 groups are today, and every extra tile loads another image through Glide. The limit is reasonable for a preview, so I keep it and report what lies beyond it.

The data I need comes from the same entries. `duplicateImages.entries.drop(previewSize)` is the exact complement of `take(previewSize)`, so every group is either a tile or counted as hidden, and never both. With 3 groups, `previewSize` is 3 and the hidden list is empty. With exactly 4 it is empty as well, and with 5 it holds one group. The condition for the badge is therefore simply that this list is not empty.

The size needs more care. The text on each tile leaves out the entry at index 1 of its group and adds up the others, so entry sizes of 100, 200 and 300 give 400, and a group with one entry keeps that entry. If the badge added up every entry instead, its number would not be comparable with the numbers beside it. I move the rule into one private function, `countedGroupSize`, and call it for both the tiles and the hidden groups. The rule itself stays as it is.

That function takes a list of `Long` values rather than the group entries. The present code only relies on each entry having a `size` that can be added to a `Long`, and mapping to `it.size.toLong()` relies on no more than that. It also keeps the function free of the entry class, so it is plain arithmetic that can be reasoned about on its own. The comment with the 100, 200 and 300 example moves along with the rule it explains.

Take 6 groups where the last two in iteration order have entry sizes 100, 200, 300 and 500, 500. Today those two groups leave no trace in the row. With the change, the hidden count is 2, the first group contributes 400 and the second contributes 500, so the hidden size is 900. The fourth tile then carries `+2` and, below it, the text that `GarbageSizeUtils.formatSizeWithUnit` returns for 900. The first three tiles are added exactly as before.

To find the last tile, the loop needs its position, so it becomes `forEachIndexed` and compares the index with `items.size - 1`. I prefer that to comparing with a literal 3, because the check then follows `previewSize` if the limit ever changes. When groups are hidden, `previewSize` is necessarily 4, so today this always means the fourth tile.

The tile itself comes from the `item_clean_file` layout, and I do not want to depend on the class of its root view in order to place something on top of it. Instead, I wrap the finished tile in a `FrameLayout` of the same `itemSize` and centre the badge in that frame. The frame gets its own layout params, because the `params` object already serves both the tile root and its image view. Tiles without a badge go into the container directly, as they do now.

The badge covers only its own text plus some padding, with a translucent dark rounded background and white text. Dimming the whole tile would also dim the count and size of the fourth group, which still belong there. A dark background with white text is also readable over any photo and in both themes. The badge sets no click listener, so it does not claim touches itself. Whether it collides with the labels inside the tile on narrow screens still has to be checked on a device.

For the text, I use a plus sign and the number, followed by the formatted size on a second line. The existing string `duplicate_all_num` is written for the number of pictures in one group, so using it for a number of groups would probably read wrongly. A plain `+2` needs no translation, and the size goes through the same formatter as the tiles.

Repeated runs are safe. `PictureCleanActivity` observes `allFileCountData` with an `ActionDispatcher(this, 1)`, so this branch can run more than once, but `removeAllViews` clears the row before every rebuild, including the frame and its badge. The constructor does not change, so that call keeps working. One limit remains: if the last tile cannot be inflated, the existing branch logs the error and adds no tile, so there is no badge either. I accept that, because there is nothing to attach it to.

A test should pin down the boundary first: 3 and 4 groups give no badge, 5 groups give `+1`, and 6 groups give `+2` on the fourth tile only. A second case should fix the size rule, with 400 for sizes 100, 200 and 300 on a visible tile and the same 400 counted when that group is hidden. It is also worth asserting that the row still has four tiles and four spacers when groups are left out, and that a second run with fewer groups leaves no old badge behind.

@@ -4,12 +4,18 @@
  * PictureCleanActivity whose picture scan has finished. The detail path fills the loader's
  * callback with title, icon and version. When the app is not installed, it also registers a
  * download receiver and checks for a finished download task. The picture path sums file sizes,
- * shows either an empty state or four category previews, and reports the scene; both branches
+ * shows either an empty state or four category previews, and reports the scene. When there are
+ * more duplicate groups than tiles, the last tile carries a badge with the number and size of the
+ * groups left out. Both branches
  * return Unit.
  */
 package com.brilatia.aegon.signstuff.apk
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -240,11 +246,18 @@
                     // groups it is 2, and take keeps the map's iteration order.
                     val previewSize = if (duplicateImages.size < 4) duplicateImages.size else 4
                     val previewImages = duplicateImages.entries.take(previewSize)
+                    // The groups after the first previewSize ones get no tile: with 6 groups two
+                    // are hidden, and with 4 groups or fewer the list is empty.
+                    val hiddenGroups = duplicateImages.entries.drop(previewSize)
+                    var hiddenGroupsSize = 0L
+                    hiddenGroups.forEach { entry ->
+                        hiddenGroupsSize += countedGroupSize(entry.value.map { it.size.toLong() })
+                    }
                     // Old tiles and spacers are removed first, so the row holds only the tiles
                     // from this call.
                     previewImages.let { items ->
                         duplicatePreview.imagesContainer.removeAllViews()
-                        items.forEach { item ->
+                        items.forEachIndexed { itemIndex, item ->
                             val files = item.value
                             val itemSize = PictureVideoGarbagePreview.itemSize
                             // Each tile is square, PictureVideoGarbagePreview.itemSize on both
@@ -286,21 +299,27 @@
                                 previewImageView.findViewById<TextView>(R.id.clean_file_duplicate_size)?.let { sizeView ->
                                     sizeView.showView()
                                     val format = sizeView.context.getString(R.string.duplicate_all_size)
-                                    // 不计入下标为 1 的文件
-                                    var duplicateSize = 0L
-                                    // With entry sizes 100, 200 and 300, indices 0 and 2 remain,
-                                    // so duplicateSize is 400; a group with one entry keeps that
-                                    // entry.
-                                    files.filterIndexed { fileIndex, _ -> fileIndex != 1 }.forEach {
-                                        duplicateSize += it.size
-                                    }
+                                    val duplicateSize = countedGroupSize(files.map { it.size.toLong() })
                                     sizeView.text = String.format(format, GarbageSizeUtils.formatSizeWithUnit(duplicateSize))
                                 }
                             }
                             previewImageView?.let {
                                 // Each tile is followed by a 4 dp spacer, including the last one,
                                 // so four tiles add four spacers.
-                                duplicatePreview.imagesContainer.addView(previewImageView)
+                                // Only the last tile carries the badge, and only when some groups
+                                // have no tile; every other tile is added as it is.
+                                val isLastTile = itemIndex == items.size - 1
+                                val tileView = if (isLastTile && hiddenGroups.isNotEmpty()) {
+                                    withHiddenGroupsBadge(
+                                        it,
+                                        itemSize,
+                                        hiddenGroups.size,
+                                        hiddenGroupsSize
+                                    )
+                                } else {
+                                    it
+                                }
+                                duplicatePreview.imagesContainer.addView(tileView)
                                 // 图片之间的间隔
                                 val imagesContainer = duplicatePreview.imagesContainer
                                 val spaceView = TextView(duplicatePreview.context)
@@ -395,4 +414,75 @@
             }
         }
     }
+
+    /**
+     * Adds up the entry sizes of one duplicate group, leaving out the entry at index 1. The tiles
+     * and the hidden groups badge both use this sum, so their sizes follow the same rule.
+     */
+    private fun countedGroupSize(sizes: List<Long>): Long {
+        // 不计入下标为 1 的文件
+        // With entry sizes 100, 200 and 300, indices 0 and 2 remain, so the result is 400; a group
+        // with one entry keeps that entry.
+        return sizes.filterIndexed { index, _ -> index != 1 }.sum()
+    }
+
+    /**
+     * Wraps a tile in a frame of the same size and centers a badge on it. The badge shows how many
+     * duplicate groups have no tile, for example "+2", and their total size below that.
+     */
+    private fun withHiddenGroupsBadge(
+        tile: View,
+        tileSize: Int,
+        hiddenCount: Int,
+        hiddenSize: Long
+    ): View {
+        val context = tile.context
+        val badgePadding = DensityUtils.dpToPx(context, BADGE_PADDING_DP)
+        val badgeRadius = DensityUtils.dpToPx(context, BADGE_RADIUS_DP).toFloat()
+
+        val badge = LinearLayout(context)
+        badge.orientation = LinearLayout.VERTICAL
+        badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
+        // The translucent black keeps the white text readable over any picture.
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.argb(160, 0, 0, 0))
+        badgeBackground.setCornerRadius(badgeRadius)
+        badge.background = badgeBackground
+        badge.addView(createBadgeText(context, "+$hiddenCount", BADGE_COUNT_TEXT_SP))
+        badge.addView(
+            createBadgeText(context, GarbageSizeUtils.formatSizeWithUnit(hiddenSize), BADGE_SIZE_TEXT_SP)
+        )
+
+        val frame = FrameLayout(context)
+        // The frame has its own params, because the tile shares its params with its image view.
+        frame.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
+        frame.addView(tile)
+        // The badge is only as large as its text and padding, so it does not cover the whole tile.
+        frame.addView(
+            badge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createBadgeText(context: Context, content: String, textSizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = textSizeSp
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    private companion object {
+        const val BADGE_PADDING_DP = 6
+        const val BADGE_RADIUS_DP = 8
+        const val BADGE_COUNT_TEXT_SP = 16f
+        const val BADGE_SIZE_TEXT_SP = 10f
+    }
 }
